Full-screen viewing in the profile photo screen loses track of its own state. When the user swipes the system bars back in, the app bar stays hidden and the next tap appears to do nothing useful. When the view or the fragment is recreated, the chosen mode is lost or no longer matches the bars. Leaving the screen leaves its system UI and window flags on the shared activity. Tapping or zooming the default picture never enters full screen at all. The app bar, system bars and stored state should always agree, survive recreation, work for both pictures, and be undone when the screen goes away.

The screen has two modes, and `hasFocus` is the only record of which one is active: true means the bars are shown, false means they are hidden. The tap listener reads it, calls `hideSystemUI()` or `showSystemUI()`, and stores the opposite value. The scale listener calls `hideSystemUI()` and stores false itself. The flag is therefore correct only as long as these two listeners are the only things that ever change the bars, and that assumption does not hold.

The first thing that breaks it is the platform. The comment in `hideSystemUI()` already says that immersive mode lasts until the user swipes from an edge. After that swipe the system shows the status and navigation bars on its own, but nothing in the fragment reacts. The app bar stays `INVISIBLE` and `hasFocus` stays false, so the user sees a status bar above an empty strip where the toolbar should be.

Concretely, suppose the user taps once and then swipes. After the tap `hasFocus` is false, and after the swipe it is still false. The next tap therefore takes the else branch and calls `showSystemUI()`, although the system bars are already visible, and a further tap is needed to hide them again. With the new code the swipe reaches `systemBarsListener` with a `visibility` value that lacks `SYSTEM_UI_FLAG_FULLSCREEN`. The masked value is 0 and `hasFocus` is false, so `setBarsVisible(true)` brings the app bar back and sets the flag to true. The next tap then hides everything at once.

The second break is recreation. `hasFocus` is a plain field initialised to true, and `onCreate` reads only the `ProfileUrl` argument. If the activity is recreated, for instance on rotation, the new fragment instance starts with the bars shown even though the user had hidden them. If only the view is rebuilt, as can happen on the back stack, the opposite mismatch appears: the field still says false while the freshly inflated app bar should be visible. Saving the flag in `onSaveInstanceState` and applying it whenever a view is set up covers both cases.

The third break is leaving. Both modes write flags to the activity's window, and that window outlives this fragment. `showSystemUI()` adds `FLAG_LAYOUT_IN_SCREEN` and `FLAG_LAYOUT_INSET_DECOR` to the window attributes and, as its comment says, keeps the `LAYOUT_*` flags on the decor view. A user who taps twice and goes back has normal-looking bars, but the next screen inherits a decor view that lays its content out underneath them. `ProfileActivity` puts this fragment into a container through `replaceFragment`, so another screen in the same window is the normal case and not an exotic one.

To undo this I record the decor view's `systemUiVisibility` and the window flags in `setUpFullScreen()`, before this screen changes either, and put them back in `onDestroyView()`. Resetting to 0 would be shorter, but it would assume that the activity started with no system UI flags, and the fragment has no business deciding that. For the window flags I call `setFlags` with `WINDOW_LAYOUT_FLAGS` as the mask, so only the two bits that `showSystemUI()` can add are touched. Any other window flag that changed in the meantime keeps its current value.

The order inside `onDestroyView()` matters. The listener is removed first, because restoring the flags makes the bars reappear, and the callback for that would otherwise see `hasFocus` false and set it to true. The user's choice would then be lost for a view that is rebuilt later from the same fragment instance. With the listener gone, the field keeps the mode the user left, and `setUpFullScreen()` hides the bars again when the new view arrives.

I considered switching to `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, where swiped-in bars are transient and disappear again by themselves. That would sidestep the first break, but it changes how the screen feels and takes away the easy way back to the toolbar for somebody who does not know that a tap restores it. It would also do nothing for recreation or for the leftover flags. Reacting to the system's callback keeps the present mode and simply makes the rest of the screen follow it.

All changes of mode now go through `setBarsVisible`, which stores the flag and then calls the matching function. Previously each listener had to pair the call with its own assignment, and a third caller would have meant a third copy of that pairing. `hasFocus` and `scale` stay public variables with the same names and types, and the constructor still takes no arguments, so the way `ProfileActivity` creates the fragment is unaffected. When a saved state exists, `onCreate` reads it with the current `hasFocus` as the default, so a bundle without the key changes nothing.

The two listeners also move out of the branch for a non-empty `photoUrl`. Today that branch is the only place where they are attached, so with an empty URL the default drawable sits in the same `PhotoView`, but a tap on it does nothing and zooming it leaves the bars up. I see no reason in the code for that difference, because hiding the bars has nothing to do with where the image came from. Both paths now call `setUpFullScreen()` first, and the branches only decide which image to show.

The zoom rule itself stays as it is. With the bars visible, a `scaleFactor` of 1.1 against a view scale of 2.0 is unequal, so the bars are hidden and `hasFocus` becomes false, both before and after. A `scaleFactor` equal to the view's scale still does nothing, and zooming still never brings the bars back. The log calls in both listeners keep their texts as well.

One limit needs checking: a view holds only one system UI visibility listener, so setting mine on the decor view would replace one installed by the host activity, and `onDestroyView()` clears it to null. The host probably installs none, but that should be confirmed. The callback may also report shown bars when another window, such as a dialog, takes over. In that case the app bar reappears together with the system bars, which is still a consistent state.

I leave the zoom level out of the saved state. Restoring it would have to wait until the image has loaded and the `PhotoView` has been laid out, and it would have to respect the view's permitted scale range. That is a separate problem with its own timing questions, whereas the mode of the bars can be applied as soon as the view exists. After recreation the photo therefore comes back unzoomed but still in full screen.

Tests should drive the transitions and check the app bar's visibility together with `hasFocus`. One test should tap, deliver a visibility of 0 to the decor view's listener, and expect a visible app bar and true. Another should tap, recreate the activity, and expect an invisible app bar and false. A third should record the decor view's flags and the two window bits, tap twice, remove the fragment, and expect the recorded values back. The tap test should also run without a `ProfileUrl` argument, since that path gains the behaviour for the first time.

@@ -2,9 +2,11 @@
  * Shows a profile photo in a zoomable PhotoView inside ProfileActivity, loading it with Glide from
  * the URL passed as the "ProfileUrl" argument, or showing a default drawable when there is none.
  * onCreate stores the URL and onCreateView inflates the layout. onViewCreated then configures the
- * activity's shared toolbar, starts the load and attaches the tap and scale listeners. Those
- * listeners share the hasFocus flag, which switches the screen between immersive mode
- * (hideSystemUI) and visible bars (showSystemUI). The progress spinner is hidden on load success,
+ * activity's shared toolbar, sets up full-screen viewing and starts the load. Taps, zooming and
+ * the system's own bar changes all go through setBarsVisible, which switches the screen between
+ * immersive mode (hideSystemUI) and visible bars (showSystemUI) and keeps the hasFocus flag in
+ * step. The flag is saved with the instance state, and onDestroyView gives the activity's window
+ * back the flags it had before this screen. The progress spinner is hidden on load success,
  * on load failure, and on the no-URL path, and every image step needs the view to exist first
  * because it goes through requireView().
  */
@@ -57,17 +59,37 @@
      */
     private var photoUrl = ""
     /**
-     * True while the app bar and system bars are shown, which is the starting state; the tap
-     * listener flips it and the scale listener can only clear it.
+     * True while the app bar and system bars are shown, which is the starting state of a newly
+     * opened screen; a recreated one starts with the saved value. A tap flips it, zooming can only
+     * clear it, and the system bringing its bars back sets it.
      */
     var hasFocus = true
+    /**
+     * The decor view's system UI flags from before this screen changed them; null while there is
+     * no view.
+     */
+    private var initialSystemUiVisibility: Int? = null
+    /**
+     * The window flags from before this screen changed them; null while there is no view.
+     */
+    private var initialWindowFlags: Int? = null
+    /**
+     * Follows the system when it ends immersive mode by itself, for example after a swipe from an
+     * edge, so that the app bar returns together with the system bars.
+     */
+    private val systemBarsListener = View.OnSystemUiVisibilityChangeListener { visibility ->
+        val systemBarsShown = (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+        if (systemBarsShown && !hasFocus) {
+            setBarsVisible(true)
+        }
+    }
 
     private fun hideSystemUI() {
 
         requireView().findViewById<AppBarLayout>(R.id.appBarlayout).visibility = View.INVISIBLE
         // Immersive mode hides both the status and navigation bars until the user swipes from an
-        // edge; the app bar is made INVISIBLE rather than GONE, so it keeps its layout space and
-        // the photo does not shift.
+        // edge, which systemBarsListener picks up; the app bar is made INVISIBLE rather than GONE,
+        // so it keeps its layout space and the photo does not shift.
         activity?.window?.decorView?.systemUiVisibility = (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 or View.SYSTEM_UI_FLAG_FULLSCREEN
                 or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -84,11 +106,9 @@
         requireView().findViewById<AppBarLayout>(R.id.appBarlayout).visibility = View.VISIBLE
 
 
-        val attrs = activity?.window?.attributes
-        // These two flags are added to the window's existing flags, which are kept.
-        attrs?.flags = (attrs?.flags ?: 0) or (WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-                or WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR)
-        activity?.window?.attributes = attrs
+        // These flags are added to the window's existing flags, which are kept; onDestroyView
+        // puts the former values back.
+        activity?.window?.addFlags(WINDOW_LAYOUT_FLAGS)
         // Keeping the LAYOUT_* flags leaves the content laid out as if the bars were hidden, so
         // when the bars reappear they draw over the photo instead of resizing it.
         activity?.window?.decorView?.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -97,6 +117,58 @@
 
         AppUtils.showLog("Scale", "showSystemUI" + scale)
 
+    }
+
+    /**
+     * The only way to change the mode, so that hasFocus, the app bar and the system bars agree.
+     */
+    private fun setBarsVisible(visible: Boolean) {
+        hasFocus = visible
+        if (visible) {
+            showSystemUI()
+        } else {
+            hideSystemUI()
+        }
+    }
+
+    /**
+     * Remembers the window's flags, attaches the listeners that switch the mode and applies the
+     * mode that a recreated screen was left in. It must run before anything here changes the bars.
+     */
+    private fun setUpFullScreen() {
+        val window = requireActivity().window
+        initialSystemUiVisibility = window.decorView.systemUiVisibility
+        initialWindowFlags = window.attributes.flags
+        window.decorView.setOnSystemUiVisibilityChangeListener(systemBarsListener)
+
+        val photoView = requireView().findViewById<PhotoView>(R.id.zoomable_image)
+        // Each tap toggles the bars.
+        photoView.setOnClickListener {
+            scale = photoView.scale
+            AppUtils.showLog("Scale", "setOnClickListener " + scale)
+            setBarsVisible(!hasFocus)
+        }
+
+        photoView.setOnScaleChangeListener { scaleFactor, focusX, focusY ->
+            AppUtil.Log(scaleFactor.toString())
+            AppUtil.Log(focusX.toString())
+            AppUtil.Log(focusY.toString())
+            // The listener's scaleFactor overwrites the field, while a tap replaces it with the
+            // view's absolute scale.
+            scale = scaleFactor
+            AppUtils.showLog("Scale", "setOnScaleChangeListener " + scale)
+            // Zooming can only hide the bars, never show them. For example, with the bars visible,
+            // a scaleFactor of 1.1 against a view scale of 2.0 hides them and clears hasFocus.
+            if (scaleFactor != photoView.scale && hasFocus) {
+                setBarsVisible(false)
+            }
+        }
+
+        // A new view starts with its app bar visible, so a remembered full-screen mode has to be
+        // applied again.
+        if (!hasFocus) {
+            setBarsVisible(false)
+        }
     }
 
     override fun onToolbarAddSaveButtonPressed() {
@@ -165,6 +237,9 @@
         super.onCreate(savedInstanceState)
         // A missing bundle, a missing key or a null value all collapse to an empty string.
         photoUrl = arguments?.getString("ProfileUrl")?.let { it } ?: ""
+        if (savedInstanceState != null) {
+            hasFocus = savedInstanceState.getBoolean(STATE_BARS_VISIBLE, hasFocus)
+        }
 
     }
 
@@ -178,6 +253,11 @@
     ): View {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_view_expense_line_photo, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BARS_VISIBLE, hasFocus)
     }
 
     override fun onToolbarBackPressed() {
@@ -208,45 +288,11 @@
         // This static field on ExpenseActivity is hidden only when it is non-null.
         ExpenseActivity.edtExpSearch?.visibility = View.GONE
 
+        // Full-screen viewing works the same for a loaded photo and for the default drawable.
+        setUpFullScreen()
 
         if (photoUrl != "") {
             updateImageView()
-
-            // Each tap toggles the bars: with hasFocus true it hides them and stores false, and
-            // the next tap shows them and stores true.
-            requireView().findViewById<PhotoView>(R.id.zoomable_image).setOnClickListener {
-                scale = requireView().findViewById<PhotoView>(R.id.zoomable_image).scale
-                AppUtils.showLog("Scale", "setOnClickListener " + scale)
-                hasFocus = if (hasFocus) {
-                    hideSystemUI()
-                    false
-                } else {
-                    showSystemUI()
-                    true
-                }
-            }
-
-            requireView().findViewById<PhotoView>(R.id.zoomable_image)
-                .setOnScaleChangeListener { scaleFactor, focusX, focusY ->
-                    AppUtil.Log(scaleFactor.toString())
-                    AppUtil.Log(focusX.toString())
-                    AppUtil.Log(focusY.toString())
-                    // The listener's scaleFactor overwrites the field, while a tap replaces it
-                    // with the view's absolute scale.
-                    scale = scaleFactor
-                    AppUtils.showLog("Scale", "setOnScaleChangeListener " + scale)
-                    // Zooming can only hide the bars, never show them. For example, with the bars
-                    // visible, a scaleFactor of 1.1 against a view scale of 2.0 hides them and
-                    // clears hasFocus, and only a later tap brings them back.
-                    if (scaleFactor != requireView().findViewById<PhotoView>(R.id.zoomable_image).scale) {
-                        if (hasFocus) {
-                            hideSystemUI()
-                            hasFocus = false
-
-                        }
-                    }
-                }
-
         } else {
             // Passing a null theme resolves the drawable without theme attributes.
             requireView().findViewById<PhotoView>(R.id.zoomable_image)
@@ -263,4 +309,27 @@
         }
     }
 
+    override fun onDestroyView() {
+        val window = requireActivity().window
+        // The listener goes first, so that bringing the bars back here does not set hasFocus and a
+        // view recreated later still starts in the mode the user left.
+        window.decorView.setOnSystemUiVisibilityChangeListener(null)
+        initialSystemUiVisibility?.let { window.decorView.systemUiVisibility = it }
+        // The mask limits this to the flags that showSystemUI adds.
+        initialWindowFlags?.let { window.setFlags(it, WINDOW_LAYOUT_FLAGS) }
+        initialSystemUiVisibility = null
+        initialWindowFlags = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val STATE_BARS_VISIBLE = "barsVisible"
+
+        /**
+         * The window flags that showSystemUI adds and onDestroyView restores.
+         */
+        private const val WINDOW_LAYOUT_FLAGS = (WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+                or WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR)
+    }
+
 }
